The animator-duration-scale value a view starts with can be out of date. One shared flow per application context is cached and reused, and the value applied when a view binds comes from that cached flow. If the system animator duration scale changes while no view is collecting the flow, the flow probably does not see the change. The next view that binds then starts with the old scale, and its collector receives the old value first. A binding view should always start from the scale that is set on the device right now.

When the coroutine first runs, in state 0 with an `AnimationDurationScale` in `animatorHolder.a`, it takes the application context and looks up a flow for it in the `evc.a` map while holding a lock on that map. On a miss it builds an upstream: a channel, a main-looper `Handler` and an `evb` observer for the `animator_duration_scale` URI, wrapped in an `eva` producer. It turns that upstream into a state flow with `ggug.b`, seeds it with `Settings.Global.getFloat(..., 1.0f)` and caches it. After the lock it applies `flow.c()` to `scaleState` and launches `ScaleCollectSuspend` to collect later values.

The weak spot is that the seed is read only once, when the flow is created. From then on the value in the cache is whatever the flow last held. The sharing policy given as `ggvl.a(0L, 3)` is probably a "while subscribed" policy with no stop delay, so the content observer probably stays registered only while something collects. A state flow still keeps its last value after its upstream stops. So if every bound view goes away, the user changes the animator duration scale, and a view binds again, the cached flow still holds the value from before the change.

Two things go wrong at that point. The direct `scaleState.b(((Number) flow.c()).floatValue())` applies the old scale. The collector then starts, and a state flow collector receives the current value first, so it also delivers the old scale. Whether the restarted producer then sends the real value straight away depends on `eva`, and that still has to be checked. If it does not, the view keeps the wrong scale until the setting changes again. If it does, the view still briefly animates with the wrong timing.

For example, suppose the setting is 1.0 when the first view binds, so the flow is created with 1.0. That view unbinds, and the user sets the scale to 0.5 in developer options. Today the next view to bind gets 1.0 from `flow.c()`, and its collector's first value is also 1.0. With the fix it reads 0.5 from the setting, sees that the cached flow disagrees, and replaces the flow with one seeded with 0.5. Both the direct apply and the collector's first value are then 0.5. If the setting had stayed at 1.0, the fresh read and the cached value would agree and the cached flow would be reused as it is now.

The fix therefore reads the setting fresh every time the coroutine starts, and uses that reading to decide whether the cached flow can still be trusted. I do the read before taking the lock, because it is a settings provider call and should not stretch the time other callers wait on `evc.a`. Inside the lock, a missing entry or an entry whose current value differs from the fresh reading leads to a new flow seeded with that reading, and the new flow replaces the cache entry. The rest of the path keeps the same shape: `flow` is taken from the cache entry, `scaleState.b` is applied from `flow.c()`, and the collector is launched on that flow. With a fresh flow, `flow.c()` is the value just read.

The code offers another option: keep the cached flow and only apply the fresh value directly to `scaleState`. That does not work. The collector is launched right after and would immediately replay the stale state-flow value over it. Switching the flow to an always-on sharing policy would also avoid the staleness, but it would keep a content observer registered for the life of the process and would change a sharing choice that other users of `evc.a` probably rely on. Pushing the fresh value into the existing flow is not possible through what this code uses, because `CoroutineStateFlow` is only read here. Replacing a stale entry is the narrowest fix that gives the right first value to both the direct apply and the collector.

To make the replacement readable I move the flow construction into a private static helper that takes the application context and the seed value. Its body is the same chain as today: channel from `CoroutineChannelFactory.a(-1, 0, 6)`, `Handler.createAsync` on the main looper, `evb`, `eva`, `SuspendBlockFlow`, `CoroutineScopeFactory.c()`, the `ggvm.a` read and `ggug.b` with the same policy arguments. The setting read becomes a second small helper. The setting name is now used by both helpers, so it becomes a private constant. This keeps the key and the default of 1.0f in one place, so the fresh reading and the seed cannot drift apart.

The comparison needs care. `Settings.Global.getFloat` parses the stored string, so a stored "NaN" would give NaN, and NaN never compares equal to itself with `!=`. That would rebuild the flow on every bind. Comparing with `Float.compare` treats two NaNs as equal and keeps the rebuild to real changes. The cached value comes back from `c()` as an object and is read through `Number`, just as the existing apply does.

One edge case is a race with a flow that is still live. Another view may be collecting the cached flow when the setting changes, and the observer callback may still be queued on the main handler when this coroutine reads the new value. The fresh reading and the cached value then differ, and the entry is replaced even though the old flow would have caught up. This does no harm. The other view keeps collecting its own flow and gets the update when the callback runs, and the binding view starts on a flow that is already correct.

The cost is that a replaced flow's sharing coroutine stays in the scope it was started in. The map holds only the flow, not that scope, so nothing here can cancel it. It does no work while nothing subscribes, and a replacement happens only when the setting changed while nothing was observing it or while its observer callback was still queued, which is rare. Changing what the map stores to fix that would affect other code that probably reads `evc.a`, so I leave the stored shape alone.

Nothing else in the state machine changes. The job handling, the `this.handle` and `this.state` updates, the `gglq.a` call, and the three cleanup paths that cancel the job and remove `binder` from the lifecycle stay the same. If the settings read throws, it does so inside the existing try, and the same cleanup runs as for any other failure there. The constructor and the `a`/`c` signatures stay the same, so the binder still starts the coroutine with the same six arguments.

A test should put one value in `animator_duration_scale`, bind a view and unbind it, then put a different value there and bind again. It should check that the first value `scaleState` receives, both from the direct apply and from the collector's first emission, is the new one. A second case should bind twice with the setting unchanged and check that the same cached flow instance is reused. A third can store "NaN" and check that repeated binds do not keep replacing the cache entry.

The comment above the synchronized block currently says only that one flow is cached per application context. It needs to say that a cached entry is replaced when its value no longer matches the current setting.

@@ -21,6 +21,7 @@
     final View view;
     int state;
     private Object handle;
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
 
     public ScaleAnimationSuspend(ObjectRef animatorHolder, dpj controller, LifecycleOwner lifecycleOwner, ScaleAnimationBinder binder, View view, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -61,22 +62,17 @@
                 final AnimationDurationScale scaleState = (AnimationDurationScale) this.animatorHolder.a;
                 if (scaleState != null) {
                     final Context applicationContext = this.view.getContext().getApplicationContext();
+                    final float currentScale = readAnimatorDurationScale(applicationContext);
                     final CoroutineStateFlow flow;
-                    // One animator-duration-scale flow is cached per application context
+                    // One animator-duration-scale flow is cached per application context. A cached flow
+                    // may have stopped observing the setting while nothing collected it, so an entry whose
+                    // value no longer matches the current setting is replaced by one seeded with it.
                     synchronized (evc.a) {
                         final Map cache = evc.a;
                         Object cached = cache.get(applicationContext);
-                        if (cached == null) {
-                            final ContentResolver contentResolver = applicationContext.getContentResolver();
-                            final Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                            final CoroutineChannel channel = CoroutineChannelFactory.a(-1, 0, 6);
-                            final Handler handler = Handler.createAsync(Looper.getMainLooper());
-                            final evb observer = new evb(channel, handler);
-                            final eva producer = new eva(contentResolver, uriFor, observer, channel, applicationContext, null);
-                            final SuspendBlockFlow upstream = new SuspendBlockFlow(producer);
-                            final CoroutineScope mainScope = CoroutineScopeFactory.c();
-                            final int sharingConstant = ggvm.a;
-                            cached = ggug.b(upstream, mainScope, ggvl.a(0L, 3), Settings.Global.getFloat(applicationContext.getContentResolver(), "animator_duration_scale", 1.0f));
+                        if (cached == null
+                                || Float.compare(((Number) ((CoroutineStateFlow) cached).c()).floatValue(), currentScale) != 0) {
+                            cached = createAnimatorDurationScaleFlow(applicationContext, currentScale);
                             cache.put(applicationContext, cached);
                         }
                         flow = (CoroutineStateFlow) cached;
@@ -120,4 +116,21 @@
         scaleAnimationSuspend.handle = handle;
         return scaleAnimationSuspend;
     }
+
+    private static float readAnimatorDurationScale(final Context applicationContext) {
+        return Settings.Global.getFloat(applicationContext.getContentResolver(), ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    private static CoroutineStateFlow createAnimatorDurationScaleFlow(final Context applicationContext, final float initialScale) {
+        final ContentResolver contentResolver = applicationContext.getContentResolver();
+        final Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
+        final CoroutineChannel channel = CoroutineChannelFactory.a(-1, 0, 6);
+        final Handler handler = Handler.createAsync(Looper.getMainLooper());
+        final evb observer = new evb(channel, handler);
+        final eva producer = new eva(contentResolver, uriFor, observer, channel, applicationContext, null);
+        final SuspendBlockFlow upstream = new SuspendBlockFlow(producer);
+        final CoroutineScope mainScope = CoroutineScopeFactory.c();
+        final int sharingConstant = ggvm.a;
+        return (CoroutineStateFlow) ggug.b(upstream, mainScope, ggvl.a(0L, 3), initialScale);
+    }
 }
